When the text style picker opens for a style that equals none of the styles it offers, it still draws the first preview as selected. The user is told that a style is in use when it is not, and the picture is identical to the one shown when the first style really is chosen. The picker should highlight an item only when the given style is in the list. Otherwise it should open at the start with nothing highlighted, and the first tap should set the highlight as usual. Opening with a listed style must keep highlighting it and scrolling to it.

The constructor decides which preview to highlight by walking the styles array and comparing each entry with the style it was given. The local selectedIndex starts at 0 and is overwritten only when an entry equals that style. If the loop finishes without a match, the 0 survives, goes to the adapter, and is passed to scrollToPosition. The starting value therefore serves both as "not found yet" and as a perfectly valid answer.

That matters because index 0 is a real item, the style with id 1. In onBindViewHolder the item whose position equals selectedIndex gets the selected background and every other one gets a transparent background. The adapter has no way to tell a genuine selection of the first style from a failed search, so it draws both the same way. The user sees a claim about the current text that the constructor never established.

Two inputs show it. Suppose the given style equals the entry at index 6, which is id 7. The present loop stops at 6, item 6 is highlighted and the list scrolls there. Suppose instead the given style equals none of the 41 entries. The present loop leaves 0, and the first item is highlighted although the comparison with it returned false. With the new lines the first input still gives 6 and the same highlight and scroll, while the second gives RecyclerView.NO_POSITION, which is -1, and no item is highlighted.

I want the absence of a match to be a value of its own, and RecyclerView.NO_POSITION is the natural one. The library already uses it to mean that there is no such adapter position, the class is already imported here, and it can never equal a bound position. A separate boolean next to selectedIndex would also work, but then two fields would have to be kept in step on every tap. One index with a reserved value leaves the tap handler as it is.

I move the search into a small static helper, findStyleIndex, that returns the index as soon as it finds it and NO_POSITION at the end. Changing only the initial value in the constructor would be enough to correct the result, but the search then still reads as a default that may or may not be replaced. With a return value the two outcomes are explicit, and the rule that the first match wins sits in the helper's comment. The comparison stays styles[i].equals(style), called in the same direction, so which styles count as equal does not change.

The scroll needs care as well. Asking the list to scroll to NO_POSITION is not a meaningful request, and I would rather not lean on how the layout manager treats it. The call is therefore made only when a match exists. A freshly built horizontal list begins at its first item anyway, so the picker opens in the same place as today when nothing matches, just without the highlight.

Binding needs no new logic. The check there is i != selectedIndex, and with -1 it is true for every position, so each preview gets the transparent background. I only extend the comment beside it, because a reader could otherwise wonder whether the reserved value was considered. The comment on the adapter's selectedIndex field and the summary at the top of the file also have to say that the index may be NO_POSITION, since both currently describe it as always pointing at an item.

The first tap after opening without a selection works through the existing path. The handler assigns the tapped index to adapter.selectedIndex and calls notifyDataSetChanged, which rebinds everything. It never reads the old index, so starting from -1 causes no trouble there. Its comment speaks of the previously highlighted item losing its background, which now assumes an item that may not exist, so I adjust the wording. Tapping the first item in that state changes -1 to 0 and visibly highlights it, where today it would look as though nothing had happened.

One edge is a null style. A normal equals returns false for null, so today such a caller probably gets the first item highlighted, and afterwards gets no highlight. That is consistent with the aim, because null says nothing about the first style being in use. The other thing to keep in mind is that selectedIndex is a public field on the adapter: any code that reads it to index the styles array would have to allow for NO_POSITION. I know of no such reader, but it is worth a search before merging.

A test should pin down three openings: a style equal to a middle entry yields that entry's index, a style equal to the first entry yields 0, and a style equal to none yields NO_POSITION. The second and third together are the point, since they are indistinguishable now. A further check should open the picker without a match, tap an item and confirm that adapter.selectedIndex becomes that item's index and only that preview carries the selected background.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal list of 41 text style previews, built from TextStyle.getTextStyleById for ids
  * 1 to 41, each drawn as "Abc" in a TextStylePreView. The selection is an index into the styles
- * array, held by the adapter. A tap reads the index from the item's tag, stores the style as the
- * default text style, rebinds the list to move the highlight, calls the optional listener, and
- * logs an analytics event with the style id. The layout is the one the font picker uses, and the
- * picker's click listener is passed to the adapter.
+ * array, held by the adapter, or RecyclerView.NO_POSITION when the picker was opened for a style
+ * that is not in the list and nothing has been tapped yet. A tap reads the index from the item's
+ * tag, stores the style as the default text style, rebinds the list to move the highlight, calls
+ * the optional listener, and logs an analytics event with the style id. The layout is the one the
+ * font picker uses, and the picker's click listener is passed to the adapter.
  */
 package com.velvador.stickers.controls;
 
@@ -56,7 +57,8 @@
                     // Save the selected style as default text style
                     TextStyle.setDefaultTextStyle(textStyleId-1);
                     adapter.selectedIndex = id;
-                    // Rebinds every item so the previously highlighted one loses its background.
+                    // Rebinds every item so the previously highlighted one, if there was one, loses
+                    // its background.
                     adapter.notifyDataSetChanged();
                     if(styleChangedListener != null)
                         styleChangedListener.onStyleChanged(newStyle);
@@ -98,18 +100,30 @@
         for(int i = 0; i < styles.length; i++) {
             styles[i] = TextStyle.getTextStyleById(i+1);
         }
-        // Matching uses TextStyle.equals and the first match wins; when nothing matches, index 0
-        // is highlighted and scrolled to.
-        int selectedIndex = 0;
-        for(int i=0;i<styles.length;i++) {
-            if(styles[i].equals(style)) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        // When the given style is not in the list, no item is highlighted and the list stays at
+        // its start.
+        int selectedIndex = findStyleIndex(styles, style);
         adapter = new StyleListAdapter(getContext(), styles, selectedIndex, clickListener);
         recyclerView.setAdapter(adapter);
-        recyclerView.scrollToPosition(selectedIndex);
+        if(selectedIndex != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Finds the item to highlight for the given style. Matching uses TextStyle.equals and the
+     * first match wins.
+     *
+     * @return the index into styles, or RecyclerView.NO_POSITION when no listed style equals the
+     *         given one
+     */
+    private static int findStyleIndex(TextStyle[] styles, TextStyle style) {
+        for(int i = 0; i < styles.length; i++) {
+            if(styles[i].equals(style)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -136,8 +150,8 @@
         public final LayoutInflater inflater;
         public final TextStyle[] styles;
         /**
-         * Index of the highlighted item, set by the picker's click listener before it rebinds the
-         * list.
+         * Index of the highlighted item, or RecyclerView.NO_POSITION when no item is highlighted.
+         * The picker's click listener sets it before it rebinds the list.
          */
         public int selectedIndex;
         public final View.OnClickListener clickListener;
@@ -178,7 +192,8 @@
             vh.preview.setText("Abc");
             vh.itemView.setTag(i);
             // Every non-selected item gets a transparent background, which clears any highlight
-            // left from the holder's previous item.
+            // left from the holder's previous item. NO_POSITION equals no bound position, so
+            // without a selection this applies to all items.
             vh.preview.setBackgroundResource(i != selectedIndex ? android.R.color.transparent : R.drawable.stckr_edit_panel_bg_grid_item_selected);
             TextStyle.adoptFontToPreview(vh.preview, style);
 
